The stratum assembly relationship can be walked backwards from its stratum side only: there is a lookup that, given a stratum, finds the relationships naming it as the related product definition. The other side, the interconnect module design view that the entity calls its assembly, has no such lookup. Anyone holding a design view and wanting its stratum assembly relationships has to scan the model by hand or know which inherited descriptor stands behind the assembly name. Please add a reverse lookup by assembly that mirrors the stratum one, and bring the class documentation in line.

The class carries no state of its own. It reuses the five product_definition_relationship fields and offers the relating side under the name assembly: getAssembly calls the inherited getRelating_product_definition with a null type argument, and attributeAssembly hands back productDefinitionRelationshipRelatingProductDefinitionAttribute. For inverse navigation there is a single static helper, usedinRelated_product_definition, which casts a stratum instance to CEntity and calls makeUsedin with this entity's definition and the related-side descriptor. The program uses it from the stratum classes, including the complex stratum combinations, to find the relationships that point at a stratum.

That leaves the assembly side one-directional. Given a relationship, getAssembly reaches the design view; given a design view, nothing in this class finds the relationships. A caller would have to know that assembly is really relating_product_definition, fetch the inherited descriptor, and write its own makeUsedin call with this definition. The renamed attribute exists precisely so that callers need not think in terms of the inherited name, so the missing reverse step is a gap in the class's own job.

The fix that the file itself suggests is a second static helper built exactly like the first: same parameter pattern of a type marker, an instance, a domain and a result aggregate, same makeUsedin call, but with the relating-side descriptor, the same one attributeAssembly already returns. I want it named after the assembly rather than after relating_product_definition, because assembly is the name this entity publishes for that role, and because getAssembly and attributeAssembly already set that naming pattern. A usedinRelating_product_definition name would sit next to the existing one symmetrically but would bring the inherited name back into the API the rename was meant to hide.

For the instance parameter I considered typing it to the design view interface, the way the existing helper types its instance to EStratum_armx. I do not see that the assembly attribute is narrowed anywhere in this class: getAssembly returns EProduct_definition, and setAll reads the relating slot with the plain inherited descriptor. So the honest type is EProduct_definition. Narrowing it would promise a check that nothing performs, and it would also require an import for a type the file does not currently touch. I will say in the method comment that any product definition is accepted.

Edge cases follow from makeUsedin itself. If domain holds no relationship whose relating slot is the given instance, result stays empty and the returned count is probably zero. A relationship whose relating slot is unset is simply not collected. Because the definition passed in is this entity's, plain product_definition_relationship instances and other subtypes that point at the same design view should not be collected; the existing stratum helper relies on the same filtering, so the behaviour is consistent between the two sides.

As an example, take a design view D with two strata S1 and S2, joined by relationships R1 relating D to S1 and R2 relating D to S2, all in one model. Today usedinRelated_product_definition(null, S1, domain, result) puts R1 into result, and the analogous call with S2 yields R2, but there is no call on D at all. With the new helper, usedinAssembly(null, D, domain, result) puts R1 and R2 into result, and the return value is probably 2. Calling it on S1 instead yields nothing, since S1 is never in a relating slot.

Nothing else in the class changes behaviour. setAll, getAll, getAssembly and the existing helper stay exactly as they are, and every existing caller keeps compiling because the new method has a distinct name and no overload can collide. The comments do need mending: the file header says only getAssembly and attributeAssembly expose the relating side, the class Javadoc describes the rename without any reverse lookup, and the comment on the stratum helper should point at its new counterpart. I will also note on attributeAssembly that the same descriptor drives the new lookup, so the two stay in step if someone ever changes one.

A test should build the D, S1, S2 arrangement above, call the new helper on D and assert that exactly R1 and R2 come back, then call it on S1 and assert an empty result. A third case worth pinning is a plain product_definition_relationship relating D to something else, which must not appear in the result, confirming that the entity definition filters as it does for the stratum side.

I am leaving setter or test counterparts for assembly out of this change. They would need inherited setters and test methods that this class does not call today, and the request is only about navigating from the design view back to its relationships.

@@ -3,7 +3,9 @@
  * fields, with no state of its own. Its partial layout puts this entity at 0 and the relationship
  * at 1. setAll and getAll therefore move all five relationship attributes through partial 1.
  * getAssembly and attributeAssembly expose the relating side under another name by delegating to
- * the inherited getter and descriptor.
+ * the inherited getter and descriptor. usedinAssembly walks that same descriptor backwards,
+ * collecting the relationships whose assembly is a given product definition, as
+ * usedinRelated_product_definition does for the stratum side.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
 
@@ -22,7 +24,8 @@
  * The entity interconnect_module_stratum_assembly_relationship: a product_definition_relationship
  * relating an interconnect module design view (relating_product_definition) to one of its strata
  * (related_product_definition); no attributes of its own, the design view is read as assembly
- * (relating_product_definition renamed). Partials:
+ * (relating_product_definition renamed). Instances can be found from either side: from a stratum
+ * through usedinRelated_product_definition, from a design view through usedinAssembly. Partials:
  * interconnect_module_stratum_assembly_relationship [0], product_definition_relationship [1].
  */
 public class CInterconnect_module_stratum_assembly_relationship extends CProduct_definition_relationship implements EInterconnect_module_stratum_assembly_relationship {
@@ -34,7 +37,8 @@
 
 	public static int usedinRelated_product_definition(EInterconnect_module_stratum_assembly_relationship type, EStratum_armx instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Pairs this entity's definition with the inherited descriptor for the related side. The
-		// instance parameter is typed to the stratum interface.
+		// instance parameter is typed to the stratum interface. usedinAssembly is the counterpart
+		// for the design view side.
 		return ((CEntity)instance).makeUsedin(definition, productDefinitionRelationshipRelatedProductDefinitionAttribute, domain, result);
 	}
 
@@ -45,7 +49,15 @@
 	}
 
 	public static EAttribute attributeAssembly(EInterconnect_module_stratum_assembly_relationship type) throws SdaiException {
+		// The same descriptor drives usedinAssembly, so the two stay in step.
 		return productDefinitionRelationshipRelatingProductDefinitionAttribute;
+	}
+
+	public static int usedinAssembly(EInterconnect_module_stratum_assembly_relationship type, EProduct_definition instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Reverse of getAssembly: collects the stratum assembly relationships in domain whose
+		// relating_product_definition is instance. The assembly keeps the inherited declared type,
+		// so any product definition is accepted here, not only a design view.
+		return ((CEntity)instance).makeUsedin(definition, productDefinitionRelationshipRelatingProductDefinitionAttribute, domain, result);
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
